The three programmable light block names, the "evmevel" namespace and the registry-presence check are each spelled out in several places in the client bindings. The id-to-shape lookup keeps its own copy of the names, model registration keeps another, and the presence test is written out three times. Adding or renaming a light shape means keeping these copies in step by hand, and a missed copy quietly drops that shape's models or its kind. The bindings should keep one list of light shapes and one way of asking whether a block exists, with no change in behaviour.

Right now kind checks the namespace against the literal "evmevel" and then switches on the path with three cases, one per shape. Separately, models loops over an inline array holding the same three paths, and for each one that is present in the block registry it registers an item model for every style and for both "_on" and "_off". The presence test, BuiltInRegistries.BLOCK.containsKey on ResourceLocation.fromNamespaceAndPath("evmevel", ...), shows up in models, renderers and screens, and the model id is built by parsing a string that begins with a hard-coded "evmevel:".

So the shape names exist twice and the namespace appears five times. The two name lists are not tied together. If a fourth shape were added to the switch but not to the array, kind would recognise the block while its configured item models were never registered. The opposite mistake would register models for a block that kind does not classify. Nothing in the code enforces that the two agree.

I want one ordered table from block path to NativeLightBlock.Kind. kind reads it with a plain lookup and models iterates its keys. A LinkedHashMap fits because model registration currently goes full, then frame, then slab. Insertion order keeps that sequence, so registration happens in the same order as now. I populate it in a static block right after the declaration. The map is private and nothing writes to it afterwards, so I see no need to wrap it. I thought about iterating NativeLightBlock.Kind.values() and deriving names from the constants. But the enum lives elsewhere and might carry constants with no block behind them, and the block paths do not follow mechanically from the constant names. The explicit table is safer.

The namespace becomes a private constant, NAMESPACE, and the full light's path becomes FULL_NAME, because renderers and screens name that block on its own. A small private helper, registered, does the containsKey test for a path in our namespace, and all three subscribers use it. I leave the modid string in the class annotation alone. A member constant cannot be named there by its simple name, since the annotation sits outside the class body, and qualifying it would look odd next to the other annotation arguments.

For the model ids I switch from parsing "evmevel:item/configured/..." to fromNamespaceAndPath with NAMESPACE and the path. Both build the same location, and both reject characters that are not allowed, so any style id that fails today still fails in the same way. The comment in kind that says the match is on the path alone still holds; it now describes a lookup rather than a switch, and I reword it to say so.

Some examples. For evmevel:programmable_light_frame, the switch today returns FRAME; with the table, the namespace check passes and KINDS.get("programmable_light_frame") returns FRAME. For minecraft:programmable_light, both versions return null at the namespace check. For evmevel:programmable_light_stairs, the switch falls to default and returns null, and the map lookup also returns null because the key is missing. The one caller, in ProgrammableModel, passes an id and reads the result, and it gets the same values in every case. For name programmable_light_slab with a style s and state "_off", both the old and new code register evmevel:item/configured/programmable_light_slab_s_off as a standalone model.

A few edge cases. The path of a ResourceLocation is never null, so the map lookup cannot run into a null key where the switch would have thrown. Static initialisation runs in textual order: NAMESPACE and FULL_NAME are compile-time constants, and KINDS is filled in before any event handler or kind can run. The renderer and screen still check only the full light's presence, so their comment about not checking the frame or the slab stays accurate.

Beyond the two new java.util imports, nothing outside the class changes. kind keeps its package-private signature and return type, the event handlers keep their names and annotations, and the registered model ids are identical, so resource packs and existing model files are unaffected.

A test should check that kind returns FULL, FRAME and SLAB for the three evmevel paths. It should return null for a foreign namespace and for an unknown evmevel path. It should also check that every key in the table yields a non-null kind, which is what stops the model list and the classification from drifting apart again. A test on models could record the registered ids for a registry holding only the frame and confirm that two ids come out per style, all under programmable_light_frame, in the same order as before.

@@ -14,6 +14,9 @@
 import com.evmevel.neoforge.light.NativeLightRegistrations;
 import com.evmevel.tiles.ProgrammableLightTextures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,33 +31,47 @@
 
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeLightClientBindings {
+    private static final String NAMESPACE = "evmevel";
+    private static final String FULL_NAME = "programmable_light";
+
+    /**
+     * Block path of every light shape, in model registration order. Both kind and the model
+     * registration read this one table.
+     */
+    private static final Map<String, NativeLightBlock.Kind> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put(FULL_NAME, NativeLightBlock.Kind.FULL);
+        KINDS.put("programmable_light_frame", NativeLightBlock.Kind.FRAME);
+        KINDS.put("programmable_light_slab", NativeLightBlock.Kind.SLAB);
+    }
+
     /**
      * Only evmevel ids map to a kind; anything else gives null.
      */
     static NativeLightBlock.Kind kind(ResourceLocation id) {
-        if (!id.getNamespace().equals("evmevel")) return null;
-        // Matched on the path alone, since the namespace has already been checked.
-        return switch (id.getPath()) {
-            case "programmable_light" -> NativeLightBlock.Kind.FULL;
-            case "programmable_light_frame" -> NativeLightBlock.Kind.FRAME;
-            case "programmable_light_slab" -> NativeLightBlock.Kind.SLAB;
-            default -> null;
-        };
+        if (!id.getNamespace().equals(NAMESPACE)) return null;
+        // Looked up by path alone, since the namespace has already been checked.
+        return KINDS.get(id.getPath());
+    }
+
+    /** Whether the block evmevel:name is in the block registry. */
+    private static boolean registered(String name) {
+        return BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
     }
 
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
-        for (String name : new String[] {
-            "programmable_light", "programmable_light_frame", "programmable_light_slab"}) {
+        for (String name : KINDS.keySet()) {
             // Blocks absent from the registry get no extra models, so their configured item models
             // are never loaded.
-            if (!BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("evmevel", name))) continue;
+            if (!registered(name)) continue;
             for (String style : ProgrammableLightTextures.IDS) {
                 for (String state : new String[] {"_on", "_off"}) {
                     // One model per style and state, such as
                     // evmevel:item/configured/programmable_light_frame_<style>_on.
-                    event.register(ModelResourceLocation.standalone(ResourceLocation.parse(
-                        "evmevel:item/configured/" + name + "_" + style + state)));
+                    event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
+                        NAMESPACE, "item/configured/" + name + "_" + style + state)));
                 }
             }
         }
@@ -63,7 +80,7 @@
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // Only the full light's presence is checked here, not the frame or the slab.
-        if (BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("evmevel", "programmable_light"))) {
+        if (registered(FULL_NAME)) {
             // Raw casts let the registered entity type accept the renderer factory without
             // matching generics.
             event.registerBlockEntityRenderer(
@@ -73,7 +90,7 @@
 
     @SubscribeEvent
     public static void screens(RegisterMenuScreensEvent event) {
-        if (BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("evmevel", "programmable_light"))) {
+        if (registered(FULL_NAME)) {
             // The factory narrows the menu to NativeLightMenu, which the screen constructor needs.
             event.register((MenuType) NativeLightRegistrations.MENU.get(),
                 (menu, inventory, title) -> new NativeLightScreen((NativeLightMenu) menu, inventory, title));
